The interstitial check only answers yes or no. When an ad is held back because the previous one was too recent, the caller cannot tell how much of the throttling window is left, so it cannot time an ad preload or a later check. Let callers ask for the remaining throttling time, with zero meaning that the window no longer blocks an ad. The answer must always agree with the throttling part of the existing check, whose results must not change.

Today `invoke` reads the throttling window from config and the last successful ad time from the settings store. It subtracts that time from the current time and compares the elapsed milliseconds with the window. The outcome is `isThrottlingOk`, which is then combined with the new-prompt, ad-readiness and session conditions into one Boolean. The elapsed time and the window are both known at that point, but the difference between them never leaves the method. A caller that gets false cannot tell whether throttling was the cause, nor when it will stop being the cause.

I want a public suspend method, `remainingThrottlingTime()`, that returns a `Duration`. A `Duration` suits this better than a raw Long, because the window is configured in seconds and the timestamps are in milliseconds, so a bare number would invite unit mistakes. The class already builds its window with `toDuration`, so the type is not new here. I considered making `invoke` return a richer result instead of a Boolean. However, `MainViewModel` takes this use case as a dependency and presumably relies on the Boolean, so a separate method is the compatible choice. The constructor also stays as it is, so the factory with its six `get()` arguments still compiles.

The main risk is having two versions of the throttling rule that drift apart. To avoid that, a private helper, `remainingTime`, computes the window in milliseconds minus the elapsed milliseconds, with a floor of zero. `invoke` then treats throttling as passed exactly when that helper returns `Duration.ZERO`. This is the same condition as before: the elapsed time is at least the window precisely when the difference is zero or negative. The config read moves into `readThrottlingWindow`, along with its comment about seconds and `toInt()` truncation, so both entry points interpret the setting identically.

Take a config value of 120, a last ad at 1,000,000 ms and a current time of 1,100,000 ms. The present comparison is 100,000 >= 120,000, which is false. The helper gives 20,000 ms, so `isThrottlingOk` is still false, and the new method reports 20 seconds. At 1,120,000 ms the elapsed time equals the window. The present comparison is true, the helper gives zero, and throttling still passes. That boundary matters, because a caller that waits exactly the reported time should then find the window over.

A device clock that has been set back deserves a look. With the same last ad time and a current time of 900,000 ms, the elapsed time is -100,000 ms, so throttling fails today and will keep failing. The new method reports 220 seconds, which is longer than the window itself. I leave this uncapped on purpose: it is the real time until the existing check would pass, and a capped value would contradict `invoke`. A zero or negative config value gives zero once the last ad time is not in the future, which also matches the comparison.

The method covers throttling only. It ignores the feature flag, the prompt, ad readiness and the session flag, because those have no known end time that could be expressed as a duration. Zero therefore does not promise an ad, and the KDoc has to say so: the caller still asks `invoke` before showing anything. The value is also a snapshot, since a newly watched ad or a changed config value moves the end of the window.

Tests should pin the 20-second case, the exact boundary at 120 seconds, and a last ad far in the past, which must give zero rather than a negative duration. The set-back clock should be covered as well. For each of these inputs, with all other conditions favourable, a test should also assert that `invoke` returns true exactly when the remaining time is zero.

@@ -3,7 +3,8 @@
  * at once for subscribers or when the remote config flag is off. Otherwise it reads three things:
  * the throttling window from config, the last successful ad time and session flag from the
  * interstitial settings store, and the last opened prompt id from user settings. The ad is allowed
- * only when throttling, new-prompt, ad-readiness and session checks all pass.
+ * only when throttling, new-prompt, ad-readiness and session checks all pass. Callers can also ask
+ * how much of the throttling window is left, without the other checks.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.main.domain.impl
 
@@ -15,6 +16,7 @@
 import homework.helper.math.solver.answers.essay.writer.ai.lib.config.ConfigKey
 import homework.helper.math.solver.answers.essay.writer.ai.lib.config.ConfigManager
 import homework.helper.math.solver.answers.essay.writer.ai.lib.logger.LogTopic
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import logging.d
@@ -35,18 +37,14 @@
         val isFeatureEnabled = configManager.getBoolean(ConfigKey.INTERSTITIAL_AD_ON_CATEGORY_CHANGE)
         if (!isFeatureEnabled) return false
 
-        // The config value is treated as seconds, and toInt() truncates a Long outside Int range
-        // before conversion. For example, 120 becomes a 120-second window, compared below as
-        // 120000 ms.
-        val throttlingWindow =
-            configManager.getLong(ConfigKey.INTERSTITIAL_AD_THROTTLING_TIME).toInt().toDuration(DurationUnit.SECONDS)
+        val throttlingWindow = readThrottlingWindow()
 
         val lastAdTime = interstitialAdSettingsDataStoreRepository.read { it.lastTimeSuccessInterstitialAdWatched }
         val isNonRewarded = interstitialAdSettingsDataStoreRepository.read { it.newSession }
         val currentTime = currentTimeProvider.currentTimeMillis()
         // Example: last ad at 1,000,000 ms, now 1,100,000 ms, window 120 s gives elapsed 100,000 <
-        // 120,000, so throttling fails.
-        val isThrottlingOk = (currentTime - lastAdTime) >= throttlingWindow.inWholeMilliseconds
+        // 120,000, so 20 s remain and throttling fails.
+        val isThrottlingOk = remainingTime(throttlingWindow, currentTime - lastAdTime) == Duration.ZERO
         val isNewPrompt = userSettingsDataStoreRepository.read { lastPromptIdOpened } != prompt.id
         val isAdReady = adsManager.isInterstitialReady()
 
@@ -57,4 +55,25 @@
         return isThrottlingOk && isNewPrompt && isAdReady && !isNonRewarded
     }
 
+    /**
+     * Returns how long throttling still blocks the next ad, or [Duration.ZERO] when it no longer
+     * does. Only throttling is considered, so zero does not mean that an ad may be shown: call
+     * [invoke] for that decision. The value is a snapshot and can exceed the configured window if
+     * the device clock was set back after the last ad.
+     */
+    suspend fun remainingThrottlingTime(): Duration {
+        val throttlingWindow = readThrottlingWindow()
+        val lastAdTime = interstitialAdSettingsDataStoreRepository.read { it.lastTimeSuccessInterstitialAdWatched }
+        return remainingTime(throttlingWindow, currentTimeProvider.currentTimeMillis() - lastAdTime)
+    }
+
+    // The config value is treated as seconds, and toInt() truncates a Long outside Int range
+    // before conversion. For example, 120 becomes a 120-second window, compared as 120000 ms.
+    private suspend fun readThrottlingWindow(): Duration =
+        configManager.getLong(ConfigKey.INTERSTITIAL_AD_THROTTLING_TIME).toInt().toDuration(DurationUnit.SECONDS)
+
+    // Never negative: an elapsed time equal to or above the window gives Duration.ZERO.
+    private fun remainingTime(window: Duration, elapsedMillis: Long): Duration =
+        (window.inWholeMilliseconds - elapsedMillis).coerceAtLeast(0L).toDuration(DurationUnit.MILLISECONDS)
+
 }
